In the patient survey, two page-advance requests close together move the pager two pages, so a question goes past unanswered. Similarly, a done button hidden just after being asked for still appears. Delayed steps should respect what happened while they were waiting.

Both toNextPage and showDoneButton wait before touching the view, and neither checks afterwards whether its request still makes sense. toNextPage sleeps 250 ms and only then reads currentItem, so the target is computed from wherever the pager has got to, not from the page that asked to move on. showDoneButton(true) sleeps 300 ms and reveals the button unconditionally, while showDoneButton(false) hides it at once and has no influence on a reveal already waiting.

Take four pages with the pager on item 0 and requests at 0 ms and 100 ms, which a quick double tap on an answer can probably cause. Today the first request sets item 1 at about 250 ms, then the second wakes at about 350 ms, reads 1 and sets 2, so item 1 is passed over. If I read the page before the delay, both requests remember 0; the first moves to 1, and the second finds the pager off 0 and does nothing. The same check covers someone swiping forward by hand during the wait. For the button, a show followed 100 ms later by a hide currently ends with it visible; recording the latest wish leaves it hidden.

I considered keeping a Job for each step and cancelling it. For the pager, that would not notice a manual swipe. For the button, cancelling on each new show would keep pushing the reveal back when show requests repeat, and tracking only the newest job would let older ones through. Comparing state after the delay avoids both problems, and a single boolean is enough for the button.

The delays and the last-page bound stay: on item 3 of four pages, the next index 4 still exceeds 3 and nothing moves. A show, hide, show sequence inside 300 ms still ends with the button visible. Tests should pin two overlapping advances landing one page on, an advance after a manual page change leaving the pager alone, and a hide during the wait keeping the button hidden. A lone request of either kind should behave as it does now.

@@ -100,6 +100,11 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * The latest request made to showDoneButton, checked again once the reveal delay is over.
+     */
+    private var isDoneButtonWanted = false
+
+    /**
      * A PublishSubject, so actions emitted before anything subscribes to getSubmissionObservable
      * are not replayed. It is fed by the skip label, the close menu item, the done button and
      * submitted answers.
@@ -319,17 +324,19 @@
     /**
      * Waits 250 ms, then advances one page, clamped to the last page. For example, with 4 pages
      * and current item 3, next is 4 and max is 3, so the pager stays put. A null adapter makes max
-     * 0.
+     * 0. If the pager has left the requesting page during the wait, nothing happens, so
+     * overlapping requests advance only once.
      */
     override fun toNextPage() {
         launch {
             viewPager?.let {
+                val requestedPage = it.currentItem
                 delay(250)
 
-                val nextPage = it.currentItem + 1
+                val nextPage = requestedPage + 1
                 val maxPage = pagerAdapter?.itemCount?.minus(1) ?: 0
 
-                if(nextPage <= maxPage) {
+                if(it.currentItem == requestedPage && nextPage <= maxPage) {
                     it.currentItem = nextPage
                 }
             }
@@ -338,14 +345,17 @@
 
     /**
      * Showing waits 300 ms, then scrolls the view to the bottom so the button can be seen. Hiding
-     * happens at once.
+     * happens at once, and a reveal still waiting is then skipped.
      */
     override fun showDoneButton(shouldShow: Boolean) {
+        isDoneButtonWanted = shouldShow
         if(shouldShow) {
             launch {
                 delay(300)
-                doneButton?.show()
-                scrollToBottom(scrollView)
+                if(isDoneButtonWanted) {
+                    doneButton?.show()
+                    scrollToBottom(scrollView)
+                }
             }
         } else {
             doneButton?.invisible()
